The progress bar at the top of the web view moves in jumps. It leaps to each reported load value, and at 100 it vanishes from wherever it stood, so the user never sees it fill. On a page that reports few values, that looks like a glitch instead of a finished load.

The bar should glide to each value, fill completely, then fade out, so it stays on screen briefly after the load ends. A load that starts during the fade should begin again from the left edge. The load listener must keep getting every value as it is reported.

Today the chrome client writes each reported value below 100 directly into the bar. Below 100 it makes the bar visible if it was GONE and calls setProgress with the raw number. At 100 it only sets the visibility to GONE and never passes 100 to the bar. So the bar's last drawn position is whatever value came before 100, and that is where it disappears.

Take a page that reports 10, 70 and 100. Under the present code the bar is drawn at 10, then at 70, and then it is gone, with its progress still holding 70. The last 30 percent is never drawn. A small page that reports only 10 and 100 is worse: the user sees a short stub at the left that blinks out. The bar is the only thing this view draws to say that a page is loading, so it ought to say clearly that the load has finished.

The cause is that the bar has no notion of time. Each report is an instant state change, and reaching the end is treated as a visibility switch instead of as a last movement. I want two kinds of motion: a slide from the drawn position to the reported one, and a closing sequence that slides to full, fades, and only then sets GONE.

The progress bar widget's default range is 100, and sliding over whole percents would show as steps on a wide screen. At 1080 pixels one percent is nearly 11 pixels. I therefore give the bar a range of 10000, with 100 steps per reported percent. With the example above, the targets become 1000, 7000 and 10000. The reported number is multiplied only for the bar, and the scaled value never leaves it.

A simpler route would be to set 100 and post a delayed hide. That fills the bar, but it still jumps between values, and a delayed runnable has to be tracked and removed as carefully as an animation. Drawing the bar myself over the page is another option, but it would give up the platform style the bar gets from progressBarStyleHorizontal and change how it looks. Keeping the child view and animating its progress and alpha leaves its placement and its look alone.

Only one animation should ever own the bar, so I keep it in a single field. A plain slide is an ObjectAnimator, and the closing sequence is an AnimatorSet that plays the slide and then the fade. Starting a new one cancels the old one first. Because each slide begins at the bar's current progress, a new report in the middle of a movement continues from what is on screen. If the bar has got to 4000 on its way to 7000 when 85 arrives, it goes on from 4000 to 8500.

Cancelling needs care. The platform calls onAnimationEnd for a cancelled animation too, and the closing sequence hides the bar in exactly that callback. If a new load interrupted the fade and the listener were still attached, the cancel would hide the bar at the very moment it is wanted again. So the listeners are removed before the cancel, and the hide can only come from a sequence that really reaches its end.

A new load during the closing sequence is the case most likely to go wrong. Visibility alone no longer tells whether the bar is in use, because it is still VISIBLE while it fades. I keep a flag for that period. Suppose 100 has been reported, the bar is half transparent, and 15 arrives. The bar is put back to 0 with full alpha and then slides to 1500. Without the reset it would jump to 1500 and stay half transparent. A bar that is already GONE takes the same path, so it also starts from the left instead of from its old position.

The same flag handles repeated reports of 100. The web view can probably send that value more than once for one page. The present code does not mind, since setting GONE twice is harmless, but starting the closing sequence again would make the bar flash back to full alpha. A further 100 is therefore ignored while the bar is closing or already hidden.

Progress can also go down without a 100 in between, for instance when the user follows a link while a page is still loading. Sliding backwards would look as if the load were being undone, so when the new target is at or below the drawn position the bar goes there at once, as it does now. The comparison uses the drawn position and not the last target. If the bar is at 3000 heading for 8000 and 40 arrives, it slides forward to 4000, which is still a forward movement for the person watching.

The view can be taken off the window in the middle of a movement. Then there is nothing to show, and a half faded bar should not be waiting if the view is attached again later. On detach I end the running animation, which places the bar at its target or, for the closing sequence, runs the listener and hides it. I check isStarted first, because ending an idle value animator makes the platform start it and jump to its end.

The durations are a matter of taste: 250 ms for the slide and 200 ms for the fade. Together the bar stays for a little under half a second after 100 is reported, which is enough to see it fill and too short to suggest that the page is still loading. A decelerating curve suits the slide, because frequent reports keep restarting it and a slow start each time would hold the bar back.

The load listener must not be drawn into any of this. It is called right after the bar has been told the value, with the original number, whether or not the bar has arrived there. A caller that reacts to 100 will now do so while the bar is still closing, which is the one visible difference in timing. The ranking view for user mileage builds on this web view and registers a back listener, and nothing about back handling is involved here.

A test on a device or with a controlled clock should pin down a few sequences. After 10, 70 and 100 the bar should reach 10000 before its alpha drops and then be GONE. A 15 sent during the fade should leave it visible with alpha 1 and progress 1500 once settled. A second 100 should change nothing. Detaching while it closes should leave it GONE. In all of these the listener should receive exactly the values sent, in order and without delay. The comments that describe the bar as simply hidden at 100 also need to tell the new story.

@@ -2,12 +2,17 @@
  * Wraps WebView with a thin horizontal progress bar drawn as a child view and a preset group of
  * web settings. Both constructors run the same setup in the same order: background colour,
  * settings and download handling, the bar, and then the view and chrome clients. Page load
- * progress goes from the chrome client into the bar, which is hidden at 100, and is then passed on
+ * progress goes from the chrome client into the bar, which slides to each value and at 100 fills up,
+ * fades out and is hidden. Without waiting for that movement, the value is then passed on
  * to an optional load listener. Scrolling moves the bar so it stays at the top of the visible
  * area. The back key steps through page history unless a back listener claims it.
  */
 package net.fennora.sytaren.system.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,17 +37,36 @@
 public class TopProgressBarWebView extends WebView {
     private static final String TAG = TopProgressBarWebView.class.getSimpleName();
     /**
+     * The value the chrome client reports when a page has finished loading.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Bar steps per reported percent, so that the bar does not slide in visible whole percents.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    private static final int SLIDE_DURATION_MS = 250;
+    private static final int FADE_DURATION_MS = 200;
+    /**
      * Kept for the download listener, which starts the view intent from this context.
      */
     private Context context;
     private AppWebViewClient mWebViewClient;
     private AppWebChromeClient mWebChromeClient;
     /**
-     * Set in addTopProgressBar during construction, and each callback checks it for null before
-     * touching it.
+     * Set in addTopProgressBar during construction. The web view callbacks check it for null before
+     * touching it, and the bar's animations exist only once it is set.
      */
     @Nullable
     private ProgressBar mProgressBar;
+    /**
+     * The only animation that may move or fade the bar, or null when there is none.
+     */
+    @Nullable
+    private Animator mBarAnimator;
+    /**
+     * True from the first report of 100 until the bar is hidden or a new load takes it over.
+     */
+    private boolean mBarFinishing;
     private OnLoadProgressListener progressListener;
     private OnBackActionListener onBackActionListener;
 
@@ -76,7 +101,85 @@
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3,
                 0, 0);
         mProgressBar.setLayoutParams(params);
+        mProgressBar.setMax(PROGRESS_FULL * PROGRESS_STEPS);
         addView(mProgressBar);
+    }
+
+    private void updateProgressBar(int newProgress) {
+        boolean finished = mBarFinishing || mProgressBar.getVisibility() == GONE;
+        if (newProgress == PROGRESS_FULL) {
+            // A repeated 100 must not start the closing animation again.
+            if (!finished) {
+                finishProgressBar();
+            }
+            return;
+        }
+        if (finished) {
+            resetProgressBar();
+        }
+        int target = newProgress * PROGRESS_STEPS;
+        if (target <= mProgressBar.getProgress()) {
+            // The bar never slides backwards, it jumps to the lower value.
+            cancelBarAnimation();
+            mProgressBar.setProgress(target);
+        } else {
+            startBarAnimation(createSlide(target));
+        }
+    }
+
+    private void resetProgressBar() {
+        cancelBarAnimation();
+        mBarFinishing = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void finishProgressBar() {
+        mBarFinishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, ALPHA, 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(createSlide(PROGRESS_FULL * PROGRESS_STEPS), fade);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBarFinishing = false;
+                mProgressBar.setVisibility(GONE);
+            }
+        });
+        startBarAnimation(closing);
+    }
+
+    private ObjectAnimator createSlide(int target) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private void startBarAnimation(Animator animator) {
+        cancelBarAnimation();
+        mBarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            // A cancel also reports the end, which would hide a bar that is needed again.
+            mBarAnimator.removeAllListeners();
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the bar takes its final state at once.
+        if (mBarAnimator != null && mBarAnimator.isStarted()) {
+            mBarAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnBackActionListener(OnBackActionListener onBackActionListener) {
@@ -156,18 +259,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (mProgressBar != null) {
-                // At 100 the bar is hidden. Any lower value shows it again if it was hidden, so
-                // the next page load brings the bar back.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(GONE);
-                } else {
-                    if (mProgressBar.getVisibility() == GONE) {
-                        mProgressBar.setVisibility(VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
-            }
-            // The listener runs after the bar is updated and gets every value, including 100.
+                updateProgressBar(newProgress);
+            }
+            // The listener does not wait for the bar to arrive. It gets every value as it is
+            // reported, including 100.
             if (progressListener != null) {
                 progressListener.onProgressChanged(view, newProgress);
             }
